Plugins can ask this utility class what the form fields of a survey question are called, but not what a respondent typed or ticked in them. Every plugin that looks at an answer has to build the name, go to the request itself, loop over options or matrix cells and interpret missing fields in its own way. Please let plugins read the submitted answers for every question type the class already names fields for, including all options of a question and whole matrix grids. Values should come back as submitted, with absent and empty distinguishable. The existing name methods must keep behaving exactly as they do.

The class describes itself as a utility object for HTML generation, and the input-name methods fit that description: each one hands its numbers to `HTMLSurveyUtils` and returns the resulting field name. That serves a plugin that writes markup or script against a question. It covers only half of what a plugin does with a field, though, because the other half happens when the form comes back and the value under that name has to be found.

Today that second half is left entirely to the caller. For a free text question the caller gets a string from `getFreeTextInputName` and then has to pass it to `getParameter`. That is a small step, but it is repeated in every plugin that checks an answer, and the API never says what a missing field means. I know that the free text and other-field plugins in this program already build their logic around these names, so the need sits close to real use.

It gets more awkward once a question has more than one field. `getMultipleInputName` takes a question number and an option number, so a single call never says which options were chosen. The caller has to loop over the options, test each name and collect the hits. The same holds for intext questions and, in two dimensions, for the matrix types. Each plugin writes that loop again, and each loop is a chance to get an argument or a null test wrong.

The matrix types carry a particular trap. The plain intersection name is asked for with row and then column, while the group intersection name wants column and then row. Both are plain `int` parameters, so a mix-up compiles and simply reads the wrong cell. If the loop lives once next to the name methods, that order is settled in one place, and all three matrix readers can return a grid indexed by row first and column second.

I considered one general method that takes a field name and a request and returns the value. It would save nothing, since it is `getParameter` under another name, and the caller would still choose the name method, loop and deal with the argument order. I also considered a single method that works out the question type from the survey. That would mean loading the survey while an answer is being read, and a plugin that calls a name method has already decided which type it is dealing with.

So I add readers per question type, each built on the existing name method rather than on `HTMLSurveyUtils` directly. The comment above the intext name already says that the names match the rendered HTML only as long as both sides use the same builder methods. Going through the public name methods keeps the readers on that same chain, so a later change in naming reaches them without extra work.

The single-field types are simple. Rating, the one-selection multiselect, the other text, the numeric field, the dropdown and free text each get a method that returns the parameter as a `String`. I do not parse the numeric value or the selected option into an `int`. A respondent can type anything into a numeric field, and a validating plugin is exactly the code that wants to see the bad text. Parsing would force me to invent an error result for it.

For the types with several fields the caller passes the option, row or column numbers as arrays. A count would be shorter to pass, but then I would have to decide whether numbering starts at zero or one, and nothing in these methods states that. With explicit numbers the caller uses the same values it would give the name methods, gaps included, and the order of the result follows the order of the input.

The multiple-select reader returns the chosen option numbers instead of raw values. A browser sends a ticked checkbox and leaves an unticked one out, so the presence of the field is the answer and its value adds little. This relies on `HTMLSurveyUtils` rendering these options as checkboxes with a separate name for each option. The option number in the name method makes that very probable, but it should be checked against the rendered form before plugins rely on it.

Take a multiselect question 4 with options 1, 2 and 3, where the respondent ticks 1 and 3. With the present lines the caller gets three names from three calls and has to query the request for each. With the new reader, `getMultipleAnswers` with question 4 and the numbers 1, 2, 3 gives an array holding 1 and 3. If nothing is ticked it gives an array of length zero, not null, so a required-answer check can look at the length alone.

For a matrix, take rows 1 and 2 and columns 1, 2 and 3, where only the cell at row 2, column 3 was sent, with the value 5. The new reader returns two rows of three entries; the entry at index 1, 2 is the string 5 and the other five are null. The group intersection reader gives the same shape for the same cell, even though the name it asks for underneath takes the column before the row.

Absent and empty stay apart because I pass on what `getParameter` returns. A text box that is sent but left blank gives an empty string, and a field the request does not hold at all gives null. Folding both into one would hide the difference between a question that was on the page and skipped and one that was never on it. I state this in the class comment so that it applies to all readers. I do not trim either, since leading spaces may matter to a pattern check. If several fields share one name, `getParameter` gives the first value, which is the limit of these readers.

The existing name methods keep their signatures and bodies, so present callers notice nothing. The class comment does have to change, because a description that speaks only of generating HTML would no longer cover what the class offers. I keep the code to arrays and plain loops, which suits the style around it and asks nothing of the language level that the project compiles with.

A test should build the request from the name methods themselves, setting parameters under the names they return, so that it does not depend on how a name is spelled. It should pin down the two examples above, a blank text against a missing one, and option numbers passed out of order. The most valuable case is a group intersection grid with different row and column counts and a single filled cell off the diagonal, because that is where a swapped pair of numbers shows. The one-per-row grid deserves the same cell under two group numbers, to confirm that the group is honoured.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Utility object for HTML generation.
+ * </p>
+ * <p>Besides the names of the input fields, it reads the submitted answers of those fields
+ * from a request. Texts are returned exactly as submitted: null if the request does not hold
+ * the field, an empty string if the field was sent empty.
  * </p>
  */
 public class HtmlUtils
@@ -107,6 +111,17 @@
         return HTMLSurveyUtils.getEssayInputName( questionNo, optionNo );
     }
     /**
+        Reads the submitted texts of an intext question.
+        @return one entry per given option number, in the given order.
+    */
+    public static String[] getIntextAnswers( HttpServletRequest request, int questionNo, int[] optionNos )
+    {
+        String[] answers = new String[optionNos.length];
+        for( int i = 0; i < optionNos.length; i++ )
+            answers[i] = request.getParameter( getIntextName( questionNo, optionNos[i] ) );
+        return answers;
+    }
+    /**
         Utility method for generating the rating input field name.
     */
     public static String getRatingInputName( int questionNo )
@@ -129,6 +144,24 @@
         return HTMLSurveyUtils.getMultipleInputName( questionNo, optionNo );
     }
     /**
+        Reads which options of a multiselect multiple-select question were selected.
+        @param optionNos            The option numbers to look at.
+        @return the selected ones of the given numbers, in the given order. Empty if there are none.
+    */
+    public static int[] getMultipleAnswers( HttpServletRequest request, int questionNo, int[] optionNos )
+    {
+        int[] selected = new int[optionNos.length];
+        int count = 0;
+        for( int i = 0; i < optionNos.length; i++ ) {
+            // An option that is not ticked is not part of the request at all.
+            if( request.getParameter( getMultipleInputName( questionNo, optionNos[i] ) ) != null )
+                selected[count++] = optionNos[i];
+        }
+        int[] answers = new int[count];
+        System.arraycopy( selected, 0, answers, 0, count );
+        return answers;
+    }
+    /**
         Utility method for generating the multiselect multiple-select other text input field name.
     */
     public static String getMultipleOtherInputName( int questionNo )
@@ -148,6 +181,41 @@
     public static String getDropdownInputName( int questionNo )
     {
         return HTMLSurveyUtils.getDropdownInputName( questionNo );
+    }
+    /**
+        Reads the submitted value of a rating question.
+    */
+    public static String getRatingAnswer( HttpServletRequest request, int questionNo )
+    {
+        return request.getParameter( getRatingInputName( questionNo ) );
+    }
+    /**
+        Reads the submitted value of a multiselect one-selection question.
+    */
+    public static String getMultipleOneSelectionAnswer( HttpServletRequest request, int questionNo )
+    {
+        return request.getParameter( getMultipleOneSelectionInputName( questionNo ) );
+    }
+    /**
+        Reads the submitted other text of a multiselect multiple-select question.
+    */
+    public static String getMultipleOtherAnswer( HttpServletRequest request, int questionNo )
+    {
+        return request.getParameter( getMultipleOtherInputName( questionNo ) );
+    }
+    /**
+        Reads the submitted text of a numeric input field. The text is not checked to be a number.
+    */
+    public static String getNumericAnswer( HttpServletRequest request, int questionNo )
+    {
+        return request.getParameter( getNumericInputName( questionNo ) );
+    }
+    /**
+        Reads the submitted value of a dropdown question.
+    */
+    public static String getDropdownAnswer( HttpServletRequest request, int questionNo )
+    {
+        return request.getParameter( getDropdownInputName( questionNo ) );
     }
 
 
@@ -178,6 +246,46 @@
     {
         // Group, row and column are passed through in that order.
         return HTMLSurveyUtils.getMatrixGroupOnePerRowInputName(questionNo, groupNo, rowNumber, columnNumber);
+    }
+
+    /**
+        For matrix questions: Reads the submitted values of the intersection input fields.
+        @return the values, indexed by position in rowNumbers, then by position in columnNumbers.
+    */
+    public static String[][] getMatrixAnswers( HttpServletRequest request, int questionNo, int[] rowNumbers, int[] columnNumbers )
+    {
+        String[][] answers = new String[rowNumbers.length][columnNumbers.length];
+        for( int r = 0; r < rowNumbers.length; r++ )
+            for( int c = 0; c < columnNumbers.length; c++ )
+                answers[r][c] = request.getParameter( getMatrixInputName( questionNo, rowNumbers[r], columnNumbers[c] ) );
+        return answers;
+    }
+
+    /**
+        For matrix questions: Reads the submitted values of the group intersection-levels input fields.
+        @return the values, indexed by position in rowNumbers, then by position in columnNumbers.
+    */
+    public static String[][] getMatrixGroupIntersectionAnswers( HttpServletRequest request, int questionNo, int[] rowNumbers, int[] columnNumbers )
+    {
+        String[][] answers = new String[rowNumbers.length][columnNumbers.length];
+        for( int r = 0; r < rowNumbers.length; r++ )
+            for( int c = 0; c < columnNumbers.length; c++ )
+                // The name method takes the column before the row.
+                answers[r][c] = request.getParameter( getMatrixGroupIntersectionInputName( questionNo, columnNumbers[c], rowNumbers[r] ) );
+        return answers;
+    }
+
+    /**
+        For matrix questions: Reads the submitted values of one "One per row" group.
+        @return the values, indexed by position in rowNumbers, then by position in columnNumbers.
+    */
+    public static String[][] getMatrixGroupOnePerRowAnswers( HttpServletRequest request, int questionNo, int groupNo, int[] rowNumbers, int[] columnNumbers )
+    {
+        String[][] answers = new String[rowNumbers.length][columnNumbers.length];
+        for( int r = 0; r < rowNumbers.length; r++ )
+            for( int c = 0; c < columnNumbers.length; c++ )
+                answers[r][c] = request.getParameter( getMatrixGroupOnePerRowInputName( questionNo, groupNo, rowNumbers[r], columnNumbers[c] ) );
+        return answers;
     }
 
     /**
@@ -191,6 +299,14 @@
         return HTMLSurveyUtils.getFreeTextInputName( questionNo );
     }
 
+    /**
+        Reads the submitted text of a free text question.
+    */
+    public static String getFreeTextAnswer( HttpServletRequest request, int questionNo )
+    {
+        return request.getParameter( getFreeTextInputName( questionNo ) );
+    }
+
 
     /**
         Utility method for html escaping a text.
